A text wrapped for a Parcel should come out with the styling it went in with, and today it mostly does not. Common framework styles such as ForegroundColorSpan are accepted and written but cannot be read back, and neither can Parcelable spans defined by the application. Span flags are also replaced by SPAN_EXCLUSIVE_EXCLUSIVE, even when no Parcel is involved.

Make both kinds of span survive the round trip, and have toSpannableString restore each span's original flags. A span the platform itself refuses to carry should be left out rather than break the whole text. Existing ways of building SpanData must keep working.

The wrapper promises that a SpannableString can cross a Parcel and come back with its Parcelable spans. The constructor keeps any span that passes the instanceof Parcelable check, and SpanData writes it with writeParcelable after its two bounds. The write side accepts everything. The weakness is on the read side, where two common groups of spans cannot be rebuilt, and in the flags, which are never recorded at all.

The first group is the platform's own styles. ForegroundColorSpan and most of its siblings implement ParcelableSpan, which extends Parcelable, so they pass the check. They do not declare a static CREATOR field, though, because the platform restores them by a numeric type id inside TextUtils. writeParcelable only records the class name and calls writeToParcel, so it succeeds. readParcelable then looks for CREATOR on that class and throws BadParcelableException.

The second group is spans written by the application. The read passes Parcelable.class.getClassLoader(), and Parcelable is a platform class, so that is the boot class loader. It does not know application classes, so a custom Parcelable span with a perfectly good CREATOR fails to load by name. What survives today is roughly the small set of platform classes that do carry a CREATOR, SuggestionSpan being one.

The flags are a quieter loss. toSpannableString sets every span with SPAN_EXCLUSIVE_EXCLUSIVE, whatever the source text used. That matters once the result is copied into an editable text, because the flags decide whether characters inserted at a boundary join the span. They also hold the priority bits that influence the order in which spans are returned and applied.

Take the text "Agree now" with a red ForegroundColorSpan on 0..5 and SPAN_INCLUSIVE_INCLUSIVE. Under the present lines the entry writes 0, 5, the class name and the colour, and reading it throws because the class has no CREATOR. Even without a Parcel, toSpannableString returns the span with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines the entry writes 0, 5, the inclusive flags, KIND_FRAMEWORK and then the span in the platform's own encoding. Reading gives a ForegroundColorSpan of the same colour on 0..5, still inclusive at both ends.

The obvious shortcut is to hand the whole text to TextUtils.writeToParcel and drop the list. I decide against it because that method only writes ParcelableSpan objects, so an application's ordinary Parcelable span would silently vanish, and keeping those is half of what this class is for. I therefore keep the per-span entries and use TextUtils only for the spans that need it. Each such span is placed on a one-character SpannableString, which is written with TextUtils.writeToParcel and read back with CHAR_SEQUENCE_CREATOR. That pair uses public API, and it consumes exactly what it wrote, so the next entry in the typed list starts at the right position.

Choosing the route by instanceof ParcelableSpan alone would be too coarse. An application may subclass a platform span and give the subclass its own CREATOR, and TextUtils would bring that back as the plain base class. So the platform route is taken only when the class exposes no public CREATOR field, which is the same field readParcelable depends on. The lookup uses getField, so an inherited CREATOR counts too, just as it does for Parcel. A subclass without a CREATOR does come back as its platform base type, which keeps the look and is better than an exception.

For the ordinary route I switch the loader to SpanData.class.getClassLoader(). That is the application's loader, and it delegates to the boot loader for platform classes, so SuggestionSpan still resolves while custom spans become loadable. If a custom span on 2..4 is read today, the class lookup fails. With the new loader its own CREATOR is found and the object is rebuilt on 2..4.

One case remains where nothing can be rebuilt. The platform refuses type ids it does not own, so an outside class that implements ParcelableSpan without a CREATOR is skipped by TextUtils on current platform versions, and the carrier text arrives without a span. The read then yields null, and toSpannableString passes over that entry so the text and its other spans are still usable. If such a wrapper is written again, the null goes through writeParcelable, which supports it.

Restoring the original flags raises the question of SPAN_PARAGRAPH, because setSpan rejects paragraph spans whose bounds do not sit on paragraph boundaries. Here the text and bounds are the ones the source SpannableString already accepted, so the same combination is accepted again. The carrier text always uses SPAN_EXCLUSIVE_EXCLUSIVE on 0..1, because the real flags travel as a separate int in the entry. In SpanData.writeToParcel the parameter is also called flags, so the field has to be written as this.flags. Mixing the two up would compile and quietly store the parcel's write flags.

SpanData is public, so its three-argument constructor stays and falls back to SPAN_EXCLUSIVE_EXCLUSIVE, which is what such an entry means today. The parcelled layout of an entry grows by the flags and a kind marker, and reader and writer change together. A Parcel is not meant for long-term storage, so I expect no saved data to depend on the old layout, but it is probably worth checking that nobody stores marshalled bytes. The opening comment says flags are not kept, so it has to change as well.

Tests should write a wrapper to a real Parcel, rewind it and read it through CREATOR, on a device or with a faithful framework simulation, since stubbed Parcel classes would hide the failure. One text should mix a ForegroundColorSpan, a custom Parcelable span and a plain-object span, and check that the first two return with type, bounds and flags while the third is absent. Placing the framework span before the custom one also proves that the carrier leaves the read position correct. Further cases should pin down a subclass of a platform span with its own CREATOR, a paragraph span, and flags preserved by toSpannableString without any Parcel.

@@ -2,15 +2,18 @@
  * Wraps a SpannableString so it can be sent through a Parcel. The constructor taking a
  * SpannableString copies its text and every span that is itself Parcelable into SpanData entries.
  * writeToParcel and the Parcel constructor move that text and list in a fixed order, and
- * toSpannableString builds a fresh SpannableString from them. Spans that are not Parcelable, and
- * the original span flags, are not kept.
+ * toSpannableString builds a fresh SpannableString from them, with the original span flags.
+ * Framework spans without a CREATOR travel through TextUtils, all others as plain Parcelables.
+ * Spans that are not Parcelable are not kept.
  */
 package com.tencent.cloud.huiyansdkface.facelight.api.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -31,12 +34,13 @@
         Object[] objs = spanString.getSpans(0, textLength, Object.class);
         for (Object obj : objs) {
             // Non-Parcelable spans are skipped because they could not be written later; a text
-            // with one Parcelable span on 0..2 and one plain-object span keeps only SpanData(0, 2,
-            // span).
+            // with one Parcelable span on 0..2 and one plain-object span keeps only the SpanData
+            // for 0..2.
             if (obj instanceof Parcelable) {
                 int spanStart = spanString.getSpanStart(obj);
                 int spanEnd = spanString.getSpanEnd(obj);
-                spans.add(new SpanData(spanStart, spanEnd, (Parcelable) obj));
+                int spanFlags = spanString.getSpanFlags(obj);
+                spans.add(new SpanData(spanStart, spanEnd, (Parcelable) obj, spanFlags));
             }
         }
     }
@@ -50,9 +54,13 @@
     public SpannableString toSpannableString() {
         SpannableString spannableString = new SpannableString(text);
         for (SpanData spanData : spans) {
-            // Every span is restored with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at a
-            // span boundary is not absorbed into that span.
-            spannableString.setSpan(spanData.span, spanData.start, spanData.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span the platform refused to carry comes back from the Parcel as null.
+            if (spanData.span == null) {
+                continue;
+            }
+            // The text is the one the span was taken from, so its bounds and flags still fit,
+            // SPAN_PARAGRAPH included.
+            spannableString.setSpan(spanData.span, spanData.start, spanData.end, spanData.flags);
         }
         return spannableString;
     }
@@ -84,18 +92,34 @@
         public int start;
         public int end;
         public Parcelable span;
+        public int flags;
+
+        // Written ahead of the span to tell the reader how it was stored.
+        private static final int KIND_PARCELABLE = 0;
+        private static final int KIND_FRAMEWORK = 1;
 
         public SpanData(int start, int end, Parcelable span) {
+            this(start, end, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        public SpanData(int start, int end, Parcelable span, int flags) {
             this.start = start;
             this.end = end;
             this.span = span;
+            this.flags = flags;
         }
 
         public SpanData(Parcel source) {
             start = source.readInt();
             end = source.readInt();
-            // The span is read last, after its two bounds, mirroring writeToParcel below.
-            span = source.readParcelable(Parcelable.class.getClassLoader());
+            flags = source.readInt();
+            // The span is read last, after its kind, mirroring writeToParcel below.
+            if (source.readInt() == KIND_FRAMEWORK) {
+                span = readFrameworkSpan(source);
+            } else {
+                // This class's loader finds the application's own spans and the platform's.
+                span = source.readParcelable(SpanData.class.getClassLoader());
+            }
         }
 
         @Override
@@ -107,7 +131,38 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(start);
             dest.writeInt(end);
-            dest.writeParcelable(span, flags);
+            // The parameter holds the parcel's write flags, the field those of the span.
+            dest.writeInt(this.flags);
+            if (span instanceof ParcelableSpan && !hasCreator(span)) {
+                dest.writeInt(KIND_FRAMEWORK);
+                writeFrameworkSpan(dest, span, flags);
+            } else {
+                dest.writeInt(KIND_PARCELABLE);
+                dest.writeParcelable(span, flags);
+            }
+        }
+
+        // readParcelable needs a public CREATOR field, which most framework spans do not have.
+        private static boolean hasCreator(Parcelable span) {
+            try {
+                span.getClass().getField("CREATOR");
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+
+        // TextUtils only parcels whole texts, so the span is put on a one-character carrier.
+        private static void writeFrameworkSpan(Parcel dest, Parcelable span, int parcelFlags) {
+            SpannableString carrier = new SpannableString(" ");
+            carrier.setSpan(span, 0, carrier.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextUtils.writeToParcel(carrier, dest, parcelFlags);
+        }
+
+        private static Parcelable readFrameworkSpan(Parcel source) {
+            Spanned carrier = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            ParcelableSpan[] found = carrier.getSpans(0, carrier.length(), ParcelableSpan.class);
+            return found.length > 0 ? found[0] : null;
         }
 
         public static final Creator<SpanData> CREATOR = new Creator<SpanData>() {
